The gold purchase screen gives no feedback when its product list cannot be loaded. If there is no network when it opens, the request fails, or the reply cannot be parsed, the user sees a blank list that stays blank. The only way out is to leave the screen and come back. An empty reply from the server looks exactly the same. The screen should say what is happening: loading, no network, loading failed, or nothing to buy. In the failure and no-network cases the user should be able to tap that message to try loading again.

Today initViews checks NetworkUtils.isNetworkAvailable and, only when it is true, sends a single HttpRequest with the "get_mobile_coin_list" action. The callback's onFailure is empty. onSuccess hands the reply string to parseGoldList, and only a complete parse sends MSG_LOAD_LIST, which makes the handler attach a GoldAdapter and the click listener. Any other path leaves the ListView without an adapter and with nothing else on screen. That covers no network, a failed request, a JSONException, or a NumberFormatException from a non-numeric price.

The request is also sent from initViews and nowhere else. So there is no way to try again short of recreating the activity. That is the real gap: the screen cannot recover from a temporary failure, and it cannot tell the user whether it is still loading or has given up.

ListView already has a mechanism for this situation. AdapterView shows its empty view whenever the adapter is null or reports itself empty, and hides the list meanwhile. A single status TextView registered with setEmptyView therefore covers every state I care about without any manual visibility juggling. It shows before the first successful load, after a failure, and when the server returns an empty array. Once a non-empty adapter is attached, the ListView hides the view by itself. The layout itself does not need to change. I create the TextView in code, centre its text with Gravity (a new import), and add it to the ListView's parent with match-parent layout params. setEmptyView needs the view to be in the hierarchy. The parent is probably a plain LinearLayout or similar, and addView with generic params works for any ViewGroup.

I considered a toast on failure instead. A toast vanishes and leaves the same blank screen behind, and it offers nothing to tap. A separate retry button would need a layout change this screen does not otherwise need. Making the status text itself tappable keeps the change inside this class.

For retrying, I move the network check and request into a new private loadGoldList method. initViews sets up the status view and calls it once. The click listener on the status view calls it again. The network branch keeps its shape. When the network is available it sets a loadingList flag, sets the status text to the existing refreshing string (the same one PurchaseTask shows in its progress dialog), and sends the request exactly as before, with the same action parameter. So the server protocol does not change. When there is no network it now writes "网络不可用，点击重试" into the status view instead of silently doing nothing.

Failures need a route back to the main thread. onFailure now calls handler.sendEmptyMessage with a new MSG_LOAD_FAILED constant, and both catch blocks in parseGoldList do the same after printing the stack trace. The handler was created on the main thread, so its messages are handled there no matter which thread the callback uses. I chose 30 so it does not collide with MSG_LOAD_LIST (10) or MSG_PAY_RESULT (20). The existing constants keep their values and names.

The handler's MSG_LOAD_FAILED branch clears loadingList and then clears goldList. This matters because parseGoldList clears the list first and then appends entry by entry. A parse error partway through therefore leaves the entries read before it. If an adapter is already attached, for instance after an earlier empty reply, those entries would otherwise appear without the ListView being notified. So the branch calls notifyDataSetChanged when goldAdapter exists, and finally sets the text "加载失败，点击重试". The comments on the goldList field and at the top of parseGoldList describe the old behaviour of leaving partial entries and sending nothing, so both get rewritten.

The MSG_LOAD_LIST branch also has to tolerate running more than once now, since a retry after an empty result can succeed later. It creates the adapter and click listener only when goldAdapter is null, and otherwise calls notifyDataSetChanged. It clears loadingList and sets the status text to "暂无可购买的金币". That text is only visible when the list really is empty, because with rows present the ListView keeps the empty view hidden.

The loadingList flag exists so that repeated taps on the status text while a request is in flight do not fire several requests. The click listener ignores taps while it is set. A failed request, a complete parse, a JSONException and a NumberFormatException all clear it, because each of them ends in one of the two handler messages. The no-network path never sets it at all.

The strings are hard-coded Chinese literals, matching the "0元" suffix already written inline in getView. Only the loading state reuses an existing resource. I am not adding resource entries because the resource class lives elsewhere in the program.

The payment path is untouched. onItemClick, the MSG_PAY_RESULT branch with its pay-info check and result-status comparison, and PurchaseTask all stay as they are. Rows can still only be tapped once an adapter exists, which still happens only after a full parse succeeds. UserProfileActivity starts this activity with a plain Intent, and that is unaffected.

Two examples. Suppose the network is off when the screen opens. Today the list is blank and stays blank. With the change the user sees "网络不可用，点击重试". Tapping it after the network returns shows the refreshing text, sends the request, and on success shows the rows. Now suppose the reply is [{"name":"A","product_id":"p1","price":"abc"}]. Today Float.parseFloat throws NumberFormatException before the entry is added, the exception is printed, and the screen is blank. With the change MSG_LOAD_FAILED follows, goldList is cleared (it was already empty here), and "加载失败，点击重试" appears. A reply of [] today attaches an adapter with zero rows and shows nothing. With the change it shows "暂无可购买的金币".

One edge case is the onSuccess thread. parseGoldList still mutates goldList on whatever thread the callback runs, as it did before. That is probably the main thread, though the existing code does not depend on it, since today the only parse runs before any adapter is attached. I am not changing that. Another is a retry after a partial parse when an adapter exists: the clear-and-notify in the failure branch keeps the ListView consistent with the list.

A test should pin down several cases. Without a network no request is sent and the status text reads the no-network message. A failing callback and a malformed price both end with an empty goldList, no item click listener, and the failure text. Tapping the status view while loading sends nothing. A successful retry attaches exactly one adapter and shows the parsed rows.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,23 @@
     private LayoutInflater inflater;
     private GoldAdapter goldAdapter;
     /**
-     * Filled only by parseGoldList and cleared at the start of each parse.
+     * Filled only by parseGoldList. Cleared at the start of each parse and again when a load
+     * fails, so entries read before a parse error never stay listed.
      */
     private List<GoldProduct> goldList = new ArrayList<GoldProduct>();
+    /**
+     * Empty view of goldListView. It reports loading, no network, failure or an empty result,
+     * and a tap on it loads the list again.
+     */
+    private TextView statusView;
+    /**
+     * True while a list request is in flight, so repeated taps on statusView do not send it twice.
+     */
+    private boolean loadingList = false;
     
     public static final int MSG_LOAD_LIST = 10;
     public static final int MSG_PAY_RESULT = 20;
+    public static final int MSG_LOAD_FAILED = 30;
     
     /**
      * Created with the no-argument constructor during construction on the main thread. Its
@@ -65,11 +77,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The adapter and click listener are attached only after a full parse succeeds. Until
-            // then the ListView has no adapter and no rows can be tapped.
+            // then the ListView has no adapter, shows statusView instead and no rows can be tapped.
             if (msg.what == MSG_LOAD_LIST) {
-                goldAdapter = new GoldAdapter();
-                goldListView.setAdapter(goldAdapter);
-                goldListView.setOnItemClickListener(BuyGoldActivity.this);
+                loadingList = false;
+                if (goldAdapter == null) {
+                    goldAdapter = new GoldAdapter();
+                    goldListView.setAdapter(goldAdapter);
+                    goldListView.setOnItemClickListener(BuyGoldActivity.this);
+                } else {
+                    goldAdapter.notifyDataSetChanged();
+                }
+                // Visible only when the server returned no products.
+                statusView.setText("暂无可购买的金币");
+            }
+            else if (msg.what == MSG_LOAD_FAILED) {
+                loadingList = false;
+                // Drop any entries read before a parse error so none of them can be listed.
+                goldList.clear();
+                if (goldAdapter != null) {
+                    goldAdapter.notifyDataSetChanged();
+                }
+                statusView.setText("加载失败，点击重试");
             }
             else if (msg.what == MSG_PAY_RESULT) {
                 // msg.obj must be the result String; PayInfoParser and PayResultParser both read
@@ -119,14 +147,35 @@
         
         setHeaderTitle(getString(AppResources.StringRes.gold_buy_title));
 
-        // Without a network no request is sent. As with an empty onFailure, the list then never
-        // gets an adapter.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight; otherwise the list is fetched again.
+                if (!loadingList) {
+                    loadGoldList();
+                }
+            }
+        });
+        ((ViewGroup) goldListView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goldListView.setEmptyView(statusView);
+
+        loadGoldList();
+    }
+
+    private void loadGoldList() {
+        // Without a network no request is sent and statusView asks the user to tap and retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadingList = true;
+            statusView.setText(getString(AppResources.StringRes.refreshing));
             HttpRequest request = new HttpRequest();
             RequestCallback callback = new RequestCallback() {
 
                 @Override
                 public void onFailure() {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
                 @Override
@@ -139,6 +188,8 @@
             // The single parameter names the server action, and the reply string is parsed in
             // onSuccess.
             request.send(callback, new String[]{"get_mobile_coin_list"});
+        } else {
+            statusView.setText("网络不可用，点击重试");
         }
     }
 
@@ -159,8 +210,8 @@
     }
     
     private void parseGoldList(String resultStr) {
-        // Cleared first, so a parse error leaves goldList holding just the entries read before it,
-        // and no MSG_LOAD_LIST is sent.
+        // Cleared first. A parse error sends MSG_LOAD_FAILED instead of MSG_LOAD_LIST, and its
+        // handling clears any entries read before the error.
         goldList.clear();
         
         try {
@@ -184,8 +235,10 @@
             msg.sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         
     }
